The merge test in the model round-trip tests wraps a preview as field 2 of an AddForemFragmentResult by hand, writing its length as a single byte. A comment admits this only works for previews under 128 bytes. So any preview with a realistic deep link silently produces a corrupt wrapper, and no test covers a preview long enough to need a multi-byte length. The tests should be able to wrap previews of any size, and should cover a long preview that is parsed and then merged into. The hand-built length encoding should also be pinned down at the 127/128 boundary.

Today the merge test builds its input bytes manually. It allocates preview.length + 2 bytes and writes 0x12 as the tag for field 2, length-delimited. It then writes (byte) preview.length as the length and copies the preview after it. The comment beside it is honest about the limit: one length byte only works while the preview is under 128 bytes. With the current preview, which holds just the DEV forem, that holds. But the cast to byte never complains. A preview of 200 bytes would be written as the byte 0xC8. A protobuf reader takes that as a varint with its continuation bit set and folds the first preview byte into the length. The result is a garbled wrapper, or a parse failure that looks like a bug in the model classes rather than in the test.

This gap matters because the file exists to prove that the two class families agree on the wire. Strings past 127 bytes are exactly where length prefixes change shape. So the wrapping should be done by a small helper that writes the length as a proper base-128 varint. The merge test should use that helper. A new case should push a preview past 127 bytes and check that it still parses and merges.

I could avoid hand-building bytes altogether by asking an app.model builder for an AddForemFragmentResult. But nothing in the test shows such a builder being used. The reflection on mergePreviewFragmentData also suggests the model side's setters are not meant to be open. Writing the varint myself is a few lines of standard code. It keeps the test independent of which builders exist. I use a ByteArrayOutputStream, so I need one new import. Its write(int) and write(byte[], int, int) overloads throw nothing checked, so the helper needs no throws clause.

The helper writes 0x12, then loops while any bit above the low seven is set. Each pass writes the low seven bits with 0x80 or'd in and shifts right by seven, unsigned. Finally it writes the remaining value and copies the message. For a length of 127 that gives the single byte 0x7F, the same as the old code. For 128 it gives 0x80 then 0x01. For 300 (binary 100101100) it gives 0xAC, the low seven bits 0x2C with the continuation bit, and then 0x02. The old cast would have written 0x80 for 128 and 0x2C for 300. Both are wrong: 0x80 leaves the length unfinished, and 0x2C claims a length of 44.

The reflection that finds and opens mergePreviewFragmentData is needed by both the existing merge test and the new long-preview case. So I move it into a second private helper that takes the parsed result and the model-side PreviewFragmentData and invokes the method in place. The merge test then only builds its preview, wraps it, parses it and merges. Its assertions stay exactly as they are: the forem name is still "DEV" and the deep link is "https://dev.example/post". The comments that described the manual length byte and the reflection move with the code they describe. The single-byte caveat goes away because it no longer applies.

For the long case I build a deep link that starts with "https://dev.example/" (20 characters) and append "post/" until it reaches at least 200 characters. That lands on exactly 200. Together with the DEV forem, the preview is comfortably over 127 bytes, and the test asserts preview.length > 127 so the case cannot quietly shrink below the boundary later. It then asserts that the first length byte has its continuation bit set, which confirms the wrapper really uses more than one length byte. Next it parses the wrapper as AddForemFragmentResult and checks that the full link and the forem name come back. Finally it merges a second preview that only carries "https://dev.example/short". Under the usual proto3 merge rules a non-empty string in the merged message replaces the existing one, and a field that is not set leaves the existing value alone. So the link becomes the short one and the forem stays "DEV". That matches the behaviour the existing merge test already relies on, applied to a message whose bytes needed a multi-byte length.

The helper itself deserves a direct check, because a wrong varint in a test helper would make both merge tests wrong in the same way without anyone noticing. A separate case wraps zero-filled arrays of 127, 128 and 300 bytes. It asserts the tag byte, the length bytes and the total length for each: 2 + 127, 3 + 128 and 3 + 300. Bytes above 0x7F are read back masked with 0xFF, because Java bytes are signed and 0xAC would otherwise compare as a negative number. The 127/128 pair is the important boundary. The 300 case shows that the shift carries real bits into the second byte, not only the single bit from 128.

Zero-filled payloads are fine for that check because it never parses them. It only looks at the header. The copy at the right offset is covered by the long-preview case, which does parse.

Edge cases: a zero-length message still gets a single 0x00 length byte, because the loop body never runs and the final write emits 0. Lengths are non-negative array sizes, so the unsigned shift is only defensive. The helper always writes field 2, which is the only field the tests wrap. I name it after the AddForemFragmentResult wrapper rather than pretending it is a general encoder.

The header comment at the top of the file lists what is covered, so it gains the long preview. Its opening sentence says each test writes with one family and reads with the other. The varint check does not do that, so the comment also says that the hand-wrapping helper is checked on its own.

Nothing outside this test class is touched. The model classes, their parseFrom methods and the reflected merge method are used exactly as before. No existing assertion is dropped or loosened. The other tests, covering the map, the enums, the booleans and the unknown enum number, stay as they are. The DEV constant is unchanged. The helpers sit right after it so every test further down can use them.

@@ -1,8 +1,9 @@
 /*
  * Each test writes a message with one class family and reads it with another, asserting field by
  * field, so the com.talbetia.android.model classes must agree on the wire with the app.model ones.
- * Covered are strings, a nested message, merging into a parsed message, a map, enums, booleans and
- * an unknown enum number.
+ * Covered are strings, a nested message, merging into a parsed message, a preview long enough to
+ * need a multi-byte length, a map, enums, booleans and an unknown enum number. The helper that
+ * wraps a preview by hand is also checked on its own, at the one-byte/two-byte length boundary.
  */
 package com.talbetia.android.model;
 
@@ -14,6 +15,7 @@
 
 import com.talbetia.android.app.model.PreviewFragmentData;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -24,6 +26,36 @@
       com.talbetia.android.app.model.Forem.newBuilder()
           .setName("DEV").setLogo("https://dev.example/logo.png")
           .setHomePageUrl("https://dev.example").build();
+
+  /**
+   * Builds an AddForemFragmentResult holding the preview by hand: field 2, length-delimited, with
+   * the length written as a base-128 varint so previews of any size fit.
+   */
+  private static byte[] previewAsAddForemResult(byte[] preview) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(0x12); // Field 2, length-delimited.
+    int length = preview.length;
+    while ((length & ~0x7F) != 0) {
+      out.write((length & 0x7F) | 0x80);
+      length >>>= 7;
+    }
+    out.write(length);
+    out.write(preview, 0, preview.length);
+    return out.toByteArray();
+  }
+
+  /**
+   * The merge method isn't public, so it is looked up and opened by reflection, then applied in
+   * place to the parsed result.
+   */
+  private static void mergePreview(
+      AddForemFragmentResult result, com.talbetia.android.model.PreviewFragmentData data)
+      throws Exception {
+    Method merge = AddForemFragmentResult.class.getDeclaredMethod(
+        "mergePreviewFragmentData", com.talbetia.android.model.PreviewFragmentData.class);
+    merge.setAccessible(true);
+    merge.invoke(result, data);
+  }
 
   @Test
   public void stringsAndANestedMessage() throws Exception {
@@ -51,27 +83,42 @@
   @Test
   public void mergingAPreviewKeepsTheFieldsAlreadySet() throws Exception {
     byte[] preview = PreviewFragmentData.newBuilder().setForem(DEV).build().toByteArray();
-    // Builds an AddForemFragmentResult holding the preview by hand. A single length byte only
-    // works because the preview is under 128 bytes; a longer length would need a multi-byte
-    // varint.
-    byte[] bytes = new byte[preview.length + 2];
-    bytes[0] = 0x12; // Field 2, length-delimited.
-    bytes[1] = (byte) preview.length;
-    System.arraycopy(preview, 0, bytes, 2, preview.length);
-    AddForemFragmentResult result = AddForemFragmentResult.parseFrom(bytes);
-    // The merge method isn't public, so it is looked up and opened by reflection, then applied in
-    // place to the parsed result.
-    Method merge = AddForemFragmentResult.class.getDeclaredMethod(
-        "mergePreviewFragmentData", com.talbetia.android.model.PreviewFragmentData.class);
-    merge.setAccessible(true);
+    AddForemFragmentResult result =
+        AddForemFragmentResult.parseFrom(previewAsAddForemResult(preview));
 
-    merge.invoke(result, com.talbetia.android.model.PreviewFragmentData.parseFrom(
+    mergePreview(result, com.talbetia.android.model.PreviewFragmentData.parseFrom(
         PreviewFragmentData.newBuilder().setDeepLinkUrl("https://dev.example/post").build()
             .toByteArray()));
 
     // The forem set earlier survives, and the deep link from the merged data is added beside it.
     assertEquals("DEV", result.getPreviewFragmentData().getForem().getName());
     assertEquals("https://dev.example/post", result.getPreviewFragmentData().getDeepLinkUrl());
+  }
+
+  @Test
+  public void aPreviewLongerThan127BytesIsWrappedAndMerged() throws Exception {
+    StringBuilder link = new StringBuilder("https://dev.example/");
+    while (link.length() < 200) {
+      link.append("post/");
+    }
+    byte[] preview = PreviewFragmentData.newBuilder()
+        .setForem(DEV).setDeepLinkUrl(link.toString()).build().toByteArray();
+    // The link alone pushes the preview past what a single length byte can hold.
+    assertTrue(preview.length > 127);
+    byte[] bytes = previewAsAddForemResult(preview);
+    // The continuation bit on the first length byte shows the length spans more than one byte.
+    assertEquals(0x80, bytes[1] & 0x80);
+    AddForemFragmentResult result = AddForemFragmentResult.parseFrom(bytes);
+    assertEquals(link.toString(), result.getPreviewFragmentData().getDeepLinkUrl());
+    assertEquals("DEV", result.getPreviewFragmentData().getForem().getName());
+
+    mergePreview(result, com.talbetia.android.model.PreviewFragmentData.parseFrom(
+        PreviewFragmentData.newBuilder().setDeepLinkUrl("https://dev.example/short").build()
+            .toByteArray()));
+
+    // A non-empty deep link in the merged data replaces the long one; the forem stays.
+    assertEquals("https://dev.example/short", result.getPreviewFragmentData().getDeepLinkUrl());
+    assertEquals("DEV", result.getPreviewFragmentData().getForem().getName());
   }
 
   @Test
@@ -128,4 +175,24 @@
     assertNull(DestinationScreen.forNumber(99));
     assertThrows(IllegalArgumentException.class, DestinationScreen.UNRECOGNIZED::getNumber);
   }
+
+  @Test
+  public void theHandBuiltLengthIsABase128Varint() {
+    // 127 still fits in one byte.
+    byte[] oneByte = previewAsAddForemResult(new byte[127]);
+    assertEquals(0x12, oneByte[0]);
+    assertEquals(0x7F, oneByte[1]);
+    assertEquals(2 + 127, oneByte.length);
+    // 128 is the first length that needs a continuation byte: 0x80 then 0x01.
+    byte[] twoBytes = previewAsAddForemResult(new byte[128]);
+    assertEquals(0x12, twoBytes[0]);
+    assertEquals(0x80, twoBytes[1] & 0xFF);
+    assertEquals(0x01, twoBytes[2]);
+    assertEquals(3 + 128, twoBytes.length);
+    // 300 is binary 100101100: the low seven bits with the continuation bit, then 2.
+    byte[] threeHundred = previewAsAddForemResult(new byte[300]);
+    assertEquals(0xAC, threeHundred[1] & 0xFF);
+    assertEquals(0x02, threeHundred[2]);
+    assertEquals(3 + 300, threeHundred.length);
+  }
 }
